When the "about" or "terms of service" document is open in its popup and the activity is recreated, for example because the screen rotates, the popup disappears. The old dialog is still attached to the destroyed window, and the new screen comes up with no document on it. The user has to find the link again and tap it.

The screen should reopen the same document after recreation, with the matching header. If the user had followed a link inside the popup, that page should come back. A document the user already closed should stay closed.

Today `sourceUrl(weburl, localPage)` builds a `Dialog` locally, inflates the layout, and wires the WebView. It calls `loadUrl(weburl)`, shows the dialog and sizes its window. Nothing records that a dialog is open. The only trace left afterwards is in the view fields (`mWebView`, `mDialogTitle` and the rest), and those fields belong to the activity instance. When the system destroys and recreates the activity on a configuration change, `onCreate` receives a `savedInstanceState`, but the activity neither writes anything into it nor reads anything from it. The new instance therefore never knows a document was showing.

The old instance has its own problem. `onDestroy` only calls `removeActivity` and `super.onDestroy()`. A dialog that is still showing is never dismissed, so it outlives the window it was attached to. The platform then reports a leaked window, and the popup vanishes anyway.

The callers pass a fixed pair. The about link calls `sourceUrl(Common.aboutus_html, 1)` and the services link calls `sourceUrl(Common.services_html, 2)`. The `localPage` value only picks the header string, 1 for the first string and anything else for the second. Restoring a document therefore needs two values: the URL to load and that integer. Both fit easily into a `Bundle`.

My plan is to remember, while a dialog is on screen, which dialog it is plus the URL and page it was opened with. I keep these in three instance fields: `mDialog`, `mDialogUrl` and `mDialogPage`. `sourceUrl` sets them at the end. A dismiss listener on the dialog clears them. That listener only clears them when `mDialog == dialog`, so a dialog dismissed late cannot wipe out the state of a newer one. The existing cancel and close listeners are left as they are. Both presumably end in a dismiss, and the new dismiss listener fires either way. That means "user closed the document" turns into "nothing to restore" without touching those classes. Android's `DialogInterface` is the one new import.

`onSaveInstanceState` then writes the URL and page into the bundle, under two private key constants. It does this only when `mDialog` is non-null and still showing. For the URL, I prefer `mWebView.getUrl()` over the URL the dialog was opened with. If the user followed a link inside the document, they get that page back rather than the starting page. If `getUrl()` returns null, for instance before the first load has committed, it falls back to `mDialogUrl`. The header still comes from the saved page value, so it stays "about" or "services" as it was.

On the restoring side, `onCreate` calls a private helper when `savedInstanceState` is non-null. The helper returns early if no URL was saved. Otherwise it calls `sourceUrl(url, page)`, so the recreated dialog goes through exactly the same setup as a tapped link. That includes the chrome client that writes progress into `mDialogTitle` through `getDialogTitle`, and the web view client that swaps the loading layout for the page. I do not call it straight from `onCreate`. I post it to the window's decor view, so the dialog is shown once the activity window is in place. The runnable checks `isFinishing()` first, so an activity that is closed immediately does not pop a dialog on its way out.

I considered an alternative: `WebView.saveState`/`restoreState`, which would bring back history and scroll position. The catch is that this screen relies on the web view client's `onPageFinished` to hide the loading layout. Whether a restored state triggers a fresh page-finished callback is not something I want this screen to depend on. If it does not, the loading layout would stay up forever. Reloading from a URL always goes through the normal load path, so the spinner and progress title behave exactly as they do on a first tap. Losing the scroll position of a short policy page is an acceptable trade.

The other fix is in `onDestroy`. Before `super.onDestroy()`, it dismisses `mDialog` if it is showing. That removes the leaked window. On recreation this is harmless, because `onSaveInstanceState` has already run and the bundle holds the URL. The dismiss listener clearing the fields at that point has no effect on what was saved. When the activity is destroyed for good, the dismiss is simply the right cleanup.

Here is one example. The user taps the about link, so `sourceUrl(Common.aboutus_html, 1)` runs and the header shows the first string. Then the device rotates. With the present lines, the old dialog is leaked, the new activity shows only the two links and two buttons, and no header is visible. With the new lines, `onSaveInstanceState` stores `Common.aboutus_html` (or whatever the WebView now reports) together with page 1. The old dialog is dismissed in `onDestroy`. The new instance posts `sourceUrl(thatUrl, 1)`, and the same document reappears with the loading layout, then the page, under the same header.

In a second example, the user opens the services document, which is page 2, and closes it with the close text. They then rotate. The dismiss listener has already nulled `mDialog`, so `onSaveInstanceState` writes nothing. The restore helper finds no URL and returns, and the new screen shows no dialog, exactly as today.

There are a few edge cases. When `sourceUrl` runs while another dialog is somehow still open, the tracking fields are replaced along with the view fields. The older dialog's dismiss listener then sees `mDialog != dialog` and leaves the new state alone. Reading `mWebView` in `onSaveInstanceState` is safe, because it is guarded by `mDialog` being showing, and `mWebView` is set in the same `sourceUrl` call. The page value defaults to 1 when read back, but it is always written whenever a URL is written, so that default never decides anything in practice.

The lifecycle forwarding in `onResume`/`onPause` needs no change. It already works against whatever `mWebView` the current `sourceUrl` call set, and the restored dialog sets it again. The file's header comment gains a sentence about the reopening, and the `sourceUrl` doc notes that the URL and page are remembered while the dialog shows. No public signature changes, so the click listeners and the chrome client keep compiling and behaving as before.

A test should open each document, recreate the activity, and check three things. The dialog is showing again. The header text matches the original page value. The WebView loads the saved URL. A second test should close the dialog first, recreate, and assert that no dialog appears. A third should recreate while the dialog is open and check that no leaked-window error is raised from the old instance.

@@ -4,10 +4,13 @@
  * layout stays visible until MyWebViewClient swaps it for the page. The dialog's views are kept in
  * fields, so each sourceUrl call replaces the ones from the previous call. onResume and onPause
  * report the page to analytics and forward the lifecycle to the current WebView when one exists.
+ * If the activity is recreated while a document dialog is open, the same document is opened again
+ * with the same header.
  */
 package com.lordetor.player.framewidght;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +70,22 @@
     public static Tencent mTencent;
 
     /**
+     * Keys used to carry the open document dialog across a recreation of this activity, for
+     * example after the screen is rotated.
+     */
+    private static final String STATE_DIALOG_URL = "user_gywm_dialog_url";
+    private static final String STATE_DIALOG_PAGE = "user_gywm_dialog_page";
+
+    /**
+     * The dialog currently shown by sourceUrl, with the URL and page selector it was opened
+     * with. They are cleared when that dialog is dismissed, so they describe a document only
+     * while one is on screen.
+     */
+    private Dialog mDialog;
+    private String mDialogUrl;
+    private int mDialogPage;
+
+    /**
      * Static accessor for the dialog title view. It returns null until sourceUrl has run on that
      * instance.
      */
@@ -100,11 +119,17 @@
 
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.onAppStart();
+
+        // Reopen the document that was showing before the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreSourceDialog(savedInstanceState);
+        }
     }
 
     /**
      * Builds and shows a dialog that loads weburl. A localPage of 1 selects the first header
-     * string, and any other value selects the second.
+     * string, and any other value selects the second. The URL and localPage are remembered while
+     * the dialog is showing, so the same document is shown again if the activity is recreated.
      */
     public void sourceUrl(String weburl, int localPage) {
         final Dialog dialog = new Dialog(UserGywmFragment.this, R.style.NormalDialogStyle);
@@ -113,6 +138,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setOnCancelListener(new DismissOnCancelListener(this, dialog));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the document if this is still the tracked dialog; a newer
+                // sourceUrl call may already have replaced it.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                    mDialogUrl = null;
+                    mDialogPage = 0;
+                }
+            }
+        });
         mContentTitle = (TextView) mDialogView.findViewById(R.id.dialog_header_text);
         mCloseButton = (TextView) mDialogView.findViewById(R.id.dialog_close_text);
         mDialogTitle = (TextView) mDialogView.findViewById(R.id.dialog_title_text);
@@ -156,6 +193,46 @@
         p.width = width - 20;
         dialog.getWindow().setAttributes(p);
         dialog.getWindow().setGravity(Gravity.CENTER);
+
+        mDialog = dialog;
+        mDialogUrl = weburl;
+        mDialogPage = localPage;
+    }
+
+    /**
+     * Records the document dialog that is showing so that onCreate can open it again. The
+     * WebView's current address is preferred over the one the dialog was opened with, so a link
+     * followed inside the dialog is kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDialog != null && mDialog.isShowing() && mDialogUrl != null) {
+            String currentUrl = mWebView != null ? mWebView.getUrl() : null;
+            outState.putString(STATE_DIALOG_URL, currentUrl != null ? currentUrl : mDialogUrl);
+            outState.putInt(STATE_DIALOG_PAGE, mDialogPage);
+        }
+    }
+
+    /**
+     * Reopens the document dialog recorded by onSaveInstanceState, if any. Showing is posted to
+     * the window's decor view so that it runs once the activity window is in place, and it is
+     * skipped if the activity is already finishing by then.
+     */
+    private void restoreSourceDialog(Bundle savedInstanceState) {
+        final String url = savedInstanceState.getString(STATE_DIALOG_URL);
+        if (url == null) {
+            return;
+        }
+        final int page = savedInstanceState.getInt(STATE_DIALOG_PAGE, 1);
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    sourceUrl(url, page);
+                }
+            }
+        });
     }
 
     @Override
@@ -213,6 +290,11 @@
         // Pairs with addActivity in onCreate, so the application's activity list drops this screen
         // before it is destroyed.
         TMApplication.getApplication().removeActivity(this);
+        // A dialog still showing here would outlive its window. It is closed now and, when the
+        // activity is being recreated, reopened from the saved state.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
